When the saved city or gender in the profile matches none of the entries in the content lists, the personal-info form quietly preselects the first real city or gender. The user can then submit a value they never chose. If a content list is empty, the form even asks for a position that does not exist. In both cases the spinner should stay on its hint, so the user has to make a real choice.

Today findSpinnerStartingPositionGender and findSpinnerStartingPositionCity walk their list from index 0. They return the index whose id equals the profile's id. If the loop ends without a match they return 1, and the comment calls that "the first real entry". If the profile or its gender or city is null, the dereference inside the loop throws, the catch takes it, and the method returns 0. So the null case falls back to the hint, while the "known but unmatched" case falls back to a real value. That second fallback causes the trouble. A stored gender or city that has since left the content lists becomes whatever happens to sit at index 1.

Take the list [hint, g1 (id 5), g2 (id 6)] and a profile gender id of 9. Today the method returns 1, the spinner shows g1, and checkAndUploadProfileInfos passes because the position is not 0. submitProfileData then sends genderId 5, which the user never picked. Now take a city content list that came back empty, so citiesList is only [hint], and a profile city id of 34. The loop finds nothing and returns 1. setSelection(1) then targets a position the one-item adapter does not have. With the new lines both cases return 0. The hint stays selected, and the existing position-0 check shows the "must choose" dialog instead of submitting a guess.

I could clamp the fallback to the list size and keep returning 1 where possible. That would still invent a value for the user, and the form already has a proper way to demand a choice: the hint at position 0 plus the validation. So falling back to the hint is the honest outcome. I also make the null profile or null gender/city case an explicit early return instead of relying on a caught exception. The result there stays 0, but the intent can now be read. The try/catch stays around the loop so that an entry whose id cannot be compared still ends up at the hint rather than crashing setSpinners.

The loop now starts at 1, because index 0 is always the hint built in getDatas and should never count as a match. Today, a profile id equal to the hint's id matches index 0 and yields 0. With the new lines it matches nothing and also yields 0, so that case is unchanged. A real match still returns its own index, so the documented example of [hint, g1, g2] with g2's id still gives 2. Both Javadoc comments claim 1 for "nothing matches", and the gender one explains the 0 case through the exception. I rewrite both so they describe the hint fallback.

A test should pin down four things for each spinner: a matching id gives its index, an unknown id gives 0, a null profile or null attribute gives 0, and a list that holds only the hint gives 0. The test should also check that submitting right after an unknown-id fallback stops at the city or gender dialog and sends no request.

@@ -332,44 +332,48 @@
 	}
 
 	/**
-	 * Returns the index of the gender whose id matches the profile's. When nothing matches it
-	 * returns 1, the first real gender after the hint. When the profile or its gender is null, the
-	 * exception is caught and 0, the hint, is returned. Example: with [hint, g1, g2] and a profile
-	 * gender id equal to g2's, the result is 2.
+	 * Returns the index of the real gender whose id matches the profile's. When the profile or its
+	 * gender is null, or no real gender matches (for example the stored gender is no longer in the
+	 * content list, or the list holds only the hint), it returns 0, the hint, so validation asks the
+	 * user to choose. Example: with [hint, g1, g2] and a profile gender id equal to g2's, the result
+	 * is 2.
 	 */
 	private int findSpinnerStartingPositionGender() {
-		int index = 0;
+		if ((profile == null) || (profile.getGender() == null)) {
+			return 0;
+		}
 		try {
-			for (int i = 0; i < gendersList.size(); i++) {
+			// Index 0 is the hint, so the search starts at the first real gender.
+			for (int i = 1; i < gendersList.size(); i++) {
 				if (gendersList.get(i).getId() == profile.getGender().getId()) {
-					index = i;
-					return index;
+					return i;
 				}
 			}
-			// No id matched, so the first real entry is picked.
-			return 1;
 		} catch (Exception e) {
+			// an entry that cannot be compared is treated as no match
+		}
+		// No id matched, so the hint stays selected instead of guessing a gender.
+		return 0;
+	}
+
+	/**
+	 * Same search as the gender version, over citiesList: the matching index of a real city, else 0
+	 * when the profile or its city is null or no real city matches.
+	 */
+	private int findSpinnerStartingPositionCity() {
+		if ((profile == null) || (profile.getCity() == null)) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Same search as the gender version, over citiesList: the matching index, else 1 when nothing
-	 * matches, else 0 when the profile or its city is null.
-	 */
-	private int findSpinnerStartingPositionCity() {
-		int index = 0;
 		try {
-			for (int i = 0; i < citiesList.size(); i++) {
+			for (int i = 1; i < citiesList.size(); i++) {
 				if (citiesList.get(i).getId() == profile.getCity().getId()) {
-					index = i;
-					return index;
+					return i;
 				}
 			}
-			return 1;
 		} catch (Exception e) {
-			return 0;
-		}
+			// an entry that cannot be compared is treated as no match
+		}
+		return 0;
 	}
 
 	/**
